Choosing the top-level internal storage folder as the download location shows a warning, but the warning has no effect. On older Android versions the selection goes ahead at the same moment the warning opens, so the user cannot back out. If the picker closes on selection, the warning may be dismissed before it can be read. On Android 5.0 and newer, a folder chosen through the system picker gets no warning at all. Both paths should treat the warning as a confirmation. The folder is applied only after the user accepts it, and backing out keeps the picker open with nothing changed.

Today the internal storage check lives only in the pre-Lollipop branch of onToolbarItemClick. When the current folder is not the configured download folder, the code compares it with FileUtils.getInternalStorageDir(AppContext.get()). On a match it builds an AppDialog, stores it in the dialog field and calls showWhenReady(). It does not return. Control falls out of the switch into super.onToolbarItemClick(type), which performs the selection. The inline comment admits this: only a warning is shown, and the selection goes ahead regardless.

That makes the warning informational at best. The positive button only dismisses it. If the base class closes the fragment on selection, which is probably the case for a picker, the warning does not even survive. onDestroyView dismisses any dialog still held in the dialog field. So the user might see it flash, or not see it at all. On API 21 and up the toolbar branch returns right after folderPicker.requestAccess. The folder then arrives in the FileSelectionListener, which calls select(FileItem.folderOf(file)) with no check. Picking the internal storage root through the system picker is therefore silent.

I want one rule for both paths: choosing the internal storage root asks for confirmation, and the selection runs only from the dialog's positive button. Closing the dialog with back cancels the selection. setCanceledOnTouchOutside(false) already rules out dismissal by an outside tap, so back and the button remain the only ways out.

To avoid writing the dialog twice, I move its construction into a private confirmInternalStorage(Runnable) method. The method keeps the same title, message format, button text, dismiss listener and outside-touch setting as the current inline code, so the wording and resources stay the same. The one behavioural difference is that the positive button now calls dialog.dismiss() and then runs the supplied action. Dismissing first matters: the dismiss listener clears the field before the action runs. If the action closes the fragment, onDestroyView then finds no dialog to dismiss. A small static isInternalStorage(File) helper holds the comparison, including the existing null check on the internal directory.

In the toolbar branch, a match now calls confirmInternalStorage with a Runnable that invokes DownloadFolderPickerFragment.super.onToolbarItemClick(type), and then returns at once. That return is the core of the fix: nothing selects until the user agrees. Calling the superclass method from the anonymous class needs the qualified super form and a final type parameter. Marking the parameter final does not change the override's signature, so callers are unaffected. A folder that is not internal storage, or that is already the configured download folder, still falls through to super.onToolbarItemClick exactly as before.

In the picker listener, I read file.getLocalPath(), which the file already calls the same way on currentFolder.file; that field is probably also an OperaFile. If the path is non-null and names the internal storage root, the same confirmation runs and select(FileItem.folderOf(file)) moves into its Runnable. Otherwise select runs immediately, as today. The null check matters because a folder from the system picker may have no local path. Such folders keep today's behaviour rather than crashing in new File(null). The listener's parameter becomes final so the Runnable can capture it.

I considered keeping the old dialog and just adding the return, then restarting the selection from the button. That would still leave the picker path uncovered and would duplicate the dialog code. I also considered a second, cancel button, but no such call appears anywhere in this class. Relying on back, which already closes the dialog, keeps the change to calls the file already makes.

Some comments become false and need fixing. The note that super still runs below and the selection goes ahead is replaced. The field comment on folderPicker now mentions the confirmation. The onDestroyView comment now calls the dialog a confirmation rather than a warning. The remark that the warning can only be closed with its button or back remains true and moves with the code into the new method.

Two examples. Before Lollipop, say the current folder is the internal storage root and the setting points elsewhere. Today the dialog opens and super.onToolbarItemClick selects the folder in the same call. With the change the dialog opens and nothing is selected. Pressing the button selects; pressing back leaves the picker where it was. On API 21 and up, say the system picker returns a folder whose local path equals the internal directory. Today select runs at once with no message. Afterwards the same dialog appears, and select runs only from its button. A picked folder anywhere else, or one with a null local path, is selected straight away in both versions.

A test should pin down several things: that onToolbarItemClick with the internal root as current folder does not reach the base selection until the positive button is pressed; that back leaves no selection and a null dialog field; that a non-internal folder selects immediately; and that the picker result with a null local path selects without a dialog.

@@ -21,12 +21,22 @@
 
 	/**
 	 * A folder picked through the system picker is wrapped and selected like a folder from the
-	 * list.
+	 * list. Picking the internal storage folder asks for confirmation first.
 	 */
 	private final FilePickerHandler folderPicker = new FilePickerHandler(new FileSelectionListener() {
 		@Override
-		public final void onFileSelected(OperaFile file) {
-			select(FileItem.folderOf(file));
+		public final void onFileSelected(final OperaFile file) {
+			String path = file.getLocalPath();
+			if (path != null && isInternalStorage(new File(path))) {
+				confirmInternalStorage(new Runnable() {
+					@Override
+					public final void run() {
+						select(FileItem.folderOf(file));
+					}
+				});
+			} else {
+				select(FileItem.folderOf(file));
+			}
 		}
 	});
 	AppDialog dialog;
@@ -47,7 +57,7 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Closes the internal storage warning so it doesn't outlive the view.
+		// Closes the internal storage confirmation so it doesn't outlive the view.
 		if (dialog != null)
 			dialog.dismiss();
 		super.onDestroyView();
@@ -71,6 +81,44 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
+	/**
+	 * Whether the folder is the root of the internal storage.
+	 */
+	private static boolean isInternalStorage(File folder) {
+		File internal = FileUtils.getInternalStorageDir(AppContext.get());
+		return internal != null && internal.equals(folder);
+	}
+
+	/**
+	 * Warns that the internal storage folder was chosen and runs the selection only once the user
+	 * confirms. Closing the warning with back keeps the picker open without a selection.
+	 */
+	private void confirmInternalStorage(final Runnable onConfirmed) {
+		final Context ctx = getActivity();
+		AppDialog dialog = new AppDialog(ctx);
+		dialog.setTitle(2131297164);
+		dialog.setMessageFormat(2131296932, ctx.getString(2131296256));
+		dialog.setPositiveButton(2131296274, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirmed.run();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				// Clears the field so that onDestroyView doesn't dismiss a
+				// dialog that is already closed.
+				DownloadFolderPickerFragment.this.dialog = null;
+			}
+		});
+		// The warning can only be closed with its button or back.
+		dialog.setCanceledOnTouchOutside(false);
+		this.dialog = dialog;
+		dialog.showWhenReady();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,7 +138,7 @@
 	}
 
 	@Override
-	public final void onToolbarItemClick(int type) {
+	public final void onToolbarItemClick(final int type) {
 		switch (type) {
 			case R.id.select:
 				// The return skips super.onActionClicked, so on API 21 and up the selection
@@ -104,33 +152,16 @@
 					// only when a folder is selected and it isn't the current one
 					if (current != null && !AppEnvironment.getSettingsManager().getDownloadFolder().equals(new LocalFile(current))) {
 						// check for internal storage
-						File internal = FileUtils.getInternalStorageDir(AppContext.get());
-						// Only a warning is shown here. super.onActionClicked still runs below, so
-						// the selection goes ahead.
-						if (internal != null && internal.equals(current)) {
-							// show a warning about the internal storage folder
-							final Context ctx = getActivity();
-							AppDialog dialog = new AppDialog(ctx);
-							dialog.setTitle(2131297164);
-							dialog.setMessageFormat(2131296932, ctx.getString(2131296256));
-							dialog.setPositiveButton(2131296274, new DialogInterface.OnClickListener() {
+						// The selection waits for the user to confirm the internal storage
+						// folder; super.onToolbarItemClick then runs only from the warning.
+						if (isInternalStorage(current)) {
+							confirmInternalStorage(new Runnable() {
 								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
+								public final void run() {
+									DownloadFolderPickerFragment.super.onToolbarItemClick(type);
 								}
 							});
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public final void onDismiss(DialogInterface dialog) {
-									// Clears the field so that onDestroyView doesn't dismiss a
-									// dialog that is already closed.
-									DownloadFolderPickerFragment.this.dialog = null;
-								}
-							});
-							// The warning can only be closed with its button or back.
-							dialog.setCanceledOnTouchOutside(false);
-							this.dialog = dialog;
-							dialog.showWhenReady();
+							return;
 						}
 					}
 				}
